A DocInfo carries a document's path, title and size, but nothing says what kind of document it is. Any screen that wants to pick an icon, filter the list or group PDFs apart from spreadsheets has to take the path string apart itself, and each copy can get case, folder names with dots or dot-files wrong. Each item should expose its lower-case file extension and a coarse document category: PDF, word-processing, spreadsheet, presentation, plain text or other. Equality, hashing and the printed form should stay as they are.

Today the class holds the raw strings it is given: `title`, `data`, `date`, `path` and `size`, plus the long forms of date and size, the `isChecked` flag and `status`. Nothing in it interprets the path. The Compose list uses `path`, `title`, `date` and `size` only for display and for the delete dialog. The only structured information about a document is its name, and it sits inside a string that every consumer would have to split on its own.

I want the classification to live in the model, computed once when the object is built. I will add a public final `extension` field, filled in the constructor from `path`, or from `title` when `path` is null. The existing `hashCode` already treats `path` and `title` as nullable, so that fallback fits. I will also add a `getDocType()` accessor that maps the extension to a small nested `DocType` enum. Kotlin callers can then write `docInfo.docType` and `docInfo.extension` the way they already read `docInfo.path`.

The parsing rules are these. First take the part after the last `/` or `\`, so a dot in a folder name like `/a.b/readme` is not mistaken for an extension. Then take the text after the last dot of that file name and lower-case it with `Locale.ROOT`, so a Turkish default locale cannot turn an upper-case "I" into a dotless-i variant. That needs a `java.util.Locale` import. If there is no dot, the dot is the first character (a dot-file such as ".nomedia"), or the dot is the last character, the extension is empty. A null name also gives an empty extension, so the field is never null.

Some examples. With path "/storage/emulated/0/Download/Report.Final.PDF", the class currently exposes nothing beyond the path string. Afterwards `extension` is "pdf" and `getDocType()` is `PDF`. With path "/sdcard/notes" (no dot), `extension` is "" and the type is `OTHER`. With path null and title "budget.XLSX", `extension` is "xlsx" and the type is `SPREADSHEET`.

I considered storing the `DocType` itself as a field instead of the extension. Keeping the string is more useful, because a caller can show ".docx" in a label or apply a filter the enum does not cover. Resolving the type on demand is a short loop over a handful of constants, so there is nothing to cache. The enum holds its extension lists through a varargs constructor. `OTHER` holds none and is the fallback in `fromExtension`, so an unknown or empty extension lands there and never on null. Because `fromExtension` is public, other code can classify extensions it gets elsewhere, such as from a query, without building a DocInfo.

Equality needs care. `equals` and `hashCode` compare every field except `status`, and the header comment says so. `extension` is derived entirely from `path` and `title`, which both already take part in equality. Two items that compare equal therefore always have the same extension, and leaving it out of `equals`, `hashCode` and `toString` loses nothing. It also leaves their output exactly as it is now, which matters for anything that logs or compares these objects. The header comment claims equality covers "every field except status", and the new field makes that false, so I will reword it to exclude the derived extension too. I will also note that the constructor derives the extension, next to the existing sentence about `extraA` and `extraB`.

The constructor signature stays the same, so the query code that builds DocInfo keeps compiling and behaves as before. No existing field changes meaning. The `status` and `isChecked` handling is untouched, including the hash-collection caveat already documented inside `hashCode`.

A test should pin down these cases: upper-case extensions are lower-cased; only the last dot counts ("a.tar.gz" gives "gz" and `OTHER`); dots in directory names are ignored; dot-files and names ending in a dot give ""; a null path falls back to the title; and both null give "" and `OTHER`. It should also confirm that two instances differing only in a field that affects nothing keep today's `equals` and `hashCode` results, and that `toString` output is byte-for-byte unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds one document file's metadata plus a selection flag and a status, with value-style equals,
- * hashCode and toString. Equality and hashing cover every field except status, so two items that
- * differ only in status are equal. The constructor always sets extraA and extraB to empty strings.
+ * hashCode and toString. Equality and hashing cover every field except status and the derived
+ * extension, so two items that differ only in status are equal. The constructor always sets extraA
+ * and extraB to empty strings and derives a lower-case extension from path (or title) so the
+ * document can be classified through getDocType().
  */
 package com.bridaro.mobilemaster.device;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DocInfo {
@@ -24,6 +27,12 @@
     public int status;
     public final String extraA;
     public final String extraB;
+    /**
+     * Lower-case file extension without the dot, taken from path (or title when path is null).
+     * Empty when the name has none. It follows from path and title, so equals, hashCode and
+     * toString leave it out.
+     */
+    public final String extension;
 
     public DocInfo(long id, String title, String data, String date, long dateLong, String path, String size, long sizeLong) {
 
@@ -38,6 +47,7 @@
         this.isChecked = false;
         this.extraA = "";
         this.extraB = "";
+        this.extension = extensionOf(path != null ? path : title);
     }
 
     @Override
@@ -69,4 +79,47 @@
         }
         return true;
     }
+
+    public DocType getDocType() {
+        return DocType.fromExtension(this.extension);
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String fileName = name.substring(slash + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    public enum DocType {
+        PDF("pdf"),
+        WORD("doc", "docx", "odt", "rtf"),
+        SPREADSHEET("xls", "xlsx", "ods", "csv"),
+        PRESENTATION("ppt", "pptx", "odp"),
+        TEXT("txt", "md", "log"),
+        OTHER();
+
+        private final String[] extensions;
+
+        DocType(String... extensions) {
+            this.extensions = extensions;
+        }
+
+        public static DocType fromExtension(String extension) {
+            for (DocType type : values()) {
+                for (String candidate : type.extensions) {
+                    if (candidate.equals(extension)) {
+                        return type;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 }
